When a single-choice field shown as inline radio rows starts observing again while it still holds rows from earlier, the checked row's name is written into the value of whichever field is bound now. That can replace a saved answer with an option from another field, or bring back a cleared answer, without the user touching anything. The field's stored value should decide which row is checked, and only a user's choice should write to it. Calling `fillSelection` with null should leave the rows, the value and the change flag alone. Clicking a row must work as before.

The cell keeps selection state in two places: the `checked` flag on each option behind a radio row, and the `value` of the bound model. The `filteredItems` observer goes from value to flags, checking the option whose name equals the value. `fillSelection` goes from flags to value. For a click that second direction is right, because the user has just decided something. The trouble is that `registerObservers` also calls `fillSelection(null)`, which toggles nothing but still copies the name of the first checked section into the model.

On a first registration this is harmless, because the KDoc says an empty list leaves everything untouched. It goes wrong when the sections are already filled. The cell is used inside a form adapter, so it can probably be bound to another field and then attached again, with the old rows still in `adapter.sections`. The read-back then takes a selection belonging to the previous field and stores it in the current one, before the observer has had a chance to rebuild the rows.

Take a cell whose leftover rows have "Petrol" checked, now bound to a field with the value "Manual" and the options "Manual" and "Automatic". Today `fillSelection(null)` finds "Petrol" and makes it the model's value. The observer then compares both names with "Petrol", so neither row is checked and the saved answer is gone. With the read-back gone, the value is still "Manual" when the observer runs, so "Manual" is checked and "Automatic" is not.

The same field can suffer without any change of binding. Suppose "Petrol" is checked and something sets the value to null while the cell is not observing. Today registration writes "Petrol" back. Afterwards the value stays null and the observer leaves every row unchecked. Nothing useful is lost by dropping the read-back: a section's flag is set either from the value in the observer or by a click that writes the value itself, so the flags never know more than the model does, only something older.

I could keep the call and make null mean that the rows are refreshed from the model. I prefer not to: it would flip flags on option objects that may belong to the previous field, and the observer already does that job on the right list. This does rest on `filteredItems` delivering its current list to a new observer, as ordinary LiveData does, which still has to be checked. I keep the nullable parameter on `fillSelection` so that any other caller still compiles, but null now returns at once, so it can no longer bring the same overwrite back.

With null handled up front, the toggling loop no longer needs its `item?.let` wrapper and can compare each section's data with `item` directly. Rows are still notified only when their flag differs from the new condition. Clicking the row that is already selected still goes through the whole path. I considered skipping the change mark when the value is the same, but moving to the next page depends on the rule engine having run, and that probably depends on the mark, so I leave it.

One line in the observer hides the rule I am relying on. `item.name == (value ?: item.checked)` looks as if it falls back to the flag, but with a null value it compares a name with a Boolean, which is never equal, so the option is unchecked. I write that as an explicit null test with the same result. Honouring the flag instead would be wrong here, since clicks set that same flag and a cleared field would select itself again.

A test should fill the sections with a checked option, bind a model with a different value, register the observers and expect that value to be intact, with the matching row checked. A second should do the same with a null value and expect null and no checked row. A third should call `fillSelection(null)` on filled sections and expect no change to flags or value, and a fourth should select an item and expect its name in the model.

@@ -2,8 +2,9 @@
  * Shows a single-choice form field as an inline list of radio rows. onBind loads the field's
  * options and sets its flex layout and enabled state, then hands the options and the model to a
  * SelectItemBottomSheetVM. registerObservers listens to that view model's filtered items and
- * rebuilds the radio sections from them. A radio click runs fillSelection, which checks one item,
- * writes its name into the model's value and marks the form data changed. Once the rule engine has
+ * rebuilds the radio sections from them, checking the row that the model's value names. Only a
+ * radio click writes that value: it runs fillSelection, which checks one item, writes its name
+ * into the model's value and marks the form data changed. Once the rule engine has
  * run, the form moves to the next page if the page has exactly one active field.
  */
 package com.example.navigation.formgenerator.view.cell
@@ -107,14 +108,14 @@
 
 
     override fun registerObservers() {
-        // The form type is set before any observer fires. fillSelection(null) only reads back
-        // whichever section is already checked into the model's value.
+        // The form type is set before any observer fires. The sections may still be those of an
+        // earlier binding here, so their checked state must not be copied into the model.
         viewModel.formType = getFormType()
-        fillSelection(null)
         observe(viewModel.filteredItems) {
             viewModel.model.value?.value.let { value ->
                 it.forEach { item ->
-                    item.checked = item.name == (value ?: item.checked)
+                    // The model's value alone decides; without one, no row is checked.
+                    item.checked = value != null && item.name == value
                 }
                 // Sections are rebuilt from scratch on every change to the filtered list, each
                 // wrapping one item as a radio row.
@@ -134,12 +135,15 @@
     }
 
     /**
-     * With an item, each SelectItemModel section is checked only if its data equals that item, and
-     * only rows whose state changed are redrawn. With null, nothing is toggled. In both cases, the
-     * name of the first checked item becomes the model's value, or null if none is checked. An
-     * empty list leaves the value and the change flag untouched.
+     * Records the user's choice. Each SelectItemModel section is checked only if its data equals
+     * the item, and only rows whose state changed are redrawn. The name of the first checked item
+     * then becomes the model's value, or null if none is checked. An empty list leaves the value
+     * and the change flag untouched. With a null item, nothing was chosen, so the rows, the value
+     * and the change flag all stay as they are.
      */
     fun fillSelection(item: SelectItemModel?) {
+        if (item == null) return
+
         fun changed(list: List<Section<*>>) {
             // Each section's index is reset to its list position before matching.
             list.forEachIndexed { index, it ->
@@ -147,16 +151,13 @@
             }
             val filteredList = list.filterIsInstance(Section::class.java)
                 .filter { it.data is SelectItemModel }
-            item?.let {
-                filteredList.forEachIndexed { index, section ->
-                    val condition = section.data == it
-                    val changed = (section.data as SelectItemModel).checked != condition
-                    (section.data as SelectItemModel).checked = condition
-                    if (changed) {
-                        adapter.notifyItemChanged(index)
-                    }
+            filteredList.forEachIndexed { index, section ->
+                val condition = section.data == item
+                val changed = (section.data as SelectItemModel).checked != condition
+                (section.data as SelectItemModel).checked = condition
+                if (changed) {
+                    adapter.notifyItemChanged(index)
                 }
-
             }
             if (!filteredList.isNullOrEmpty()) {
                 filteredList.find { (it.data as SelectItemModel).checked }.apply {
